The startup loading screen gives up too easily. One failed answer, whether for the user or for the lists, sends the user straight to the error screen, even if a dropped connection would have recovered a moment later. A failed load should be tried again a small, fixed number of times, with a short pause, while the progress bar stays up. The error screen should open only when those tries are used up. A user that has already loaded should not be fetched again. Once the screen has closed, it should request nothing more and open nothing.

Today onCreate registers the activity, calls reloadUserData and, when a user comes back, calls makeAllListsRequest. If the user is null, the callback goes to errorReceived, which also serves as the listener's error method. That method sets done on the first call, unregisters and builds the intent for ErrorActivity. No state says how far the load got, and nothing allows a second try, so a single brief network failure ends the whole startup. This screen is opened both at launch and from the settings, so the cost is felt in both places.

I want the recovery to sit in errorReceived, because both kinds of failure already meet there. Retrying only inside the user callback would leave list failures as abrupt as they are now. Calling onCreate's sequence again from the top would cover both, but it would fetch the user a second time after a mere list failure. So the sequence moves into loadMissing, which looks at userLoaded and either asks for the user or goes directly to the lists. The order stays as the existing comment demands: the user is stored before any list query reads the id and score format.

The budget is two retries for the whole screen, not per step, with a pause of 2000 ms before each. That adds at most 4000 ms of waiting on top of the requests themselves, which seems tolerable behind a progress bar. An error that can never succeed, such as a rejected login, goes through the same two retries before ErrorActivity opens. I could try to tell such errors apart by their content, but nothing here gives me a reliable way to do that, so I accept the short delay.

Take a user request that fails twice and then succeeds. Under the present lines the first null user sets done and opens ErrorActivity, and that is the end. Under the new lines the first failure takes retriesLeft from 2 to 1 and schedules a retry, the second takes it to 0 and schedules another, and the third answer sets userLoaded and moves on to the lists. If the lists then fail, no retries remain and ErrorActivity opens with the message of the first error of that last failure.

The second case is one attempt that reports more than one error. The lists come in two sets, so a lost connection could probably produce two errorReceived calls close together. Today done swallows the second one. With retries, done is still false after the first, so without more care the pair would use up both retries at once. The retryPending flag covers this: while a retry is waiting, further errors are ignored, and retriesLeft drops only to 1. An error that straggles in after the pause would still count against the next attempt, which costs a retry but breaks nothing.

A delayed retry also raises the question of what happens when the screen goes away. onDestroy now sets done and removes the waiting Runnable, so the handler does not hold on to a dead activity. The user callback is separate from the listener registration and may well answer after destruction. Today a late failure would still launch ErrorActivity, and a late success would still request the lists. With done set, errorReceived returns at once and loadMissing does nothing. That check in loadMissing also stops a waiting retry from running if the screen has already moved on but is not yet destroyed.

The comment on done has to change, since the first error no longer necessarily moves on. The new fields are plain variables like done, and I assume the answers arrive on the main thread, as they probably do already given that they start activities. The retry is posted to the main looper to match.

A test should pin down that two failures followed by success never open ErrorActivity, that a third failure does, and that a list failure after a loaded user repeats only makeAllListsRequest. It should also check that two errors within one pause use a single retry, and that destroying the activity during the pause leads to no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.britetra.oujo.activities.ErrorActivity
 import com.britetra.oujo.activities.MainActivity
@@ -18,8 +20,27 @@
 
     private lateinit var binding: ActivityDatabaseConstructorBinding
 
-    /** Only the first answer, lists or error, moves on; later ones find this screen done. */
+    /** Set once this screen has moved on or closed; answers that come later are ignored. */
     private var done = false
+
+    /** Whether the user is stored, so that a retry can go straight to the lists. */
+    private var userLoaded = false
+
+    private var retriesLeft = MAX_RETRIES
+
+    /** One attempt can report several errors; those that come while a retry waits count once. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        retryPending = false
+        loadMissing()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +49,21 @@
         binding.progressBar.visibility = View.VISIBLE
 
         RequestManager.register(this)
+        loadMissing()
+    }
+
+    /** Asks for the user or, once that is stored, for both list sets. */
+    private fun loadMissing() {
+        if (done) return
+        if (userLoaded) {
+            RequestManager.makeAllListsRequest(this)
+            return
+        }
         // The user comes first: it stores the user id and score format the list queries read.
         RequestManager.reloadUserData(this) { user, errors ->
             if (user != null) {
-                RequestManager.makeAllListsRequest(this)
+                userLoaded = true
+                loadMissing()
             } else {
                 errorReceived(errors?.let { ArrayList(it) })
             }
@@ -39,6 +71,8 @@
     }
 
     override fun onDestroy() {
+        done = true
+        retryHandler.removeCallbacks(retry)
         RequestManager.unregister(this)
         super.onDestroy()
     }
@@ -56,7 +90,13 @@
     }
 
     override fun errorReceived(errors: ArrayList<QLError>?) {
-        if (done) return
+        if (done || retryPending) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryPending = true
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+            return
+        }
         done = true
         RequestManager.unregister(this)
         val errorIntent = Intent(this, ErrorActivity::class.java)
